If the cropped image file can't be decoded, the crop result still clears the photo area and rebuilds it with no bitmap. The shared bitmap also stays empty. The current photo should stay on screen and in the shared bitmap, and the user should be told the picture could not be opened.

Tapping the change-photo button sets Ad_Global.bitmap to null before the picker starts. When the crop returns with request 2 and a path, the code decodes mFileTemp with BitmapFactory.decodeFile and stores the result in both bmp and Ad_Global.bitmap. It then empties relative_change and builds a new CropImage_View from that value. decodeFile returns null rather than throwing when the file is empty, truncated or not an image. In that case the old photo view is removed, and the new view gets a null bitmap. Depending on where that view first touches the bitmap, this either ends in the silent catch with an empty photo area or fails later while drawing. Either way the shared bitmap ends up null even though the user never chose to drop the photo.

The fix needs to know what the current photo is at the moment the user starts a change. The bmp field already exists and is only written in the request-2 branch, so I will let it hold the photo on screen. In the change-photo click, just before the shared bitmap is cleared, I copy Ad_Global.bitmap into bmp. The copy only happens when the shared bitmap is non-null. This matters after a cancelled pick: the shared bitmap is still null then, and a second click would otherwise overwrite the remembered photo with null. In the request-2 branch I decode into a local variable. Only a non-null result replaces bmp and Ad_Global.bitmap and rebuilds the view. A null result restores Ad_Global.bitmap from bmp, shows the same "Unable to open the picture" toast that request 1 uses, and returns before relative_change.removeAllViews runs. I considered checking for null inside the catch blocks instead. That would still run removeAllViews first and lose the view, so it does not work.

Example: the first photo P comes from the earlier screen and the user taps change photo. bmp becomes P and Ad_Global.bitmap becomes null. If the crop returns a path but decoding gives null, the current code leaves Ad_Global.bitmap null and relative_change without a usable photo. With the new code, Ad_Global.bitmap is P again, the existing CropImage_View stays, and the brightness seekbar keeps driving it. If decoding gives Q, both bmp and the shared bitmap become Q and the view is rebuilt as before.

A test should cover a request-2 result whose mFileTemp is not a decodable image. It should check that the shared bitmap equals the previous photo and that relative_change still holds the original view. It should also check that a decodable file still replaces both. The comment in the click handler needs updating to mention the fallback.

@@ -235,8 +235,11 @@
             @Override
             public void onClick(View view) {
                 seekbar_layout.setVisibility(View.GONE);
-                // The shared bitmap is cleared and is set again only when a crop result is
-                // decoded.
+                // The shared bitmap is cleared and is set again when a crop result is decoded;
+                // the photo on screen is kept in bmp so an undecodable crop can fall back to it.
+                if (Ad_Global.bitmap != null) {
+                    bmp = Ad_Global.bitmap;
+                }
                 Ad_Global.bitmap = null;
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
@@ -365,7 +368,15 @@
                 if (path == null) {
                     return;
                 }
-                bmp = BitmapFactory.decodeFile(mFileTemp.getPath());
+                Bitmap decoded = BitmapFactory.decodeFile(mFileTemp.getPath());
+                if (decoded == null) {
+                    // The cropped file could not be decoded; the current photo view stays in
+                    // place and the shared bitmap goes back to the photo it shows.
+                    Ad_Global.bitmap = bmp;
+                    Toast.makeText(Final_Framing_Activity.this, "Unable to open the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bmp = decoded;
                 Ad_Global.bitmap = bmp;
 
                 // Rebuilding the view is how the new photo is shown; the seekbar keeps working
